Signing in from the login screen is unreliable. A session state reported while the screen is not in front is simply thrown away. That happens to the cached-token open started during onCreate, and to a login that returns from the Facebook login screen before onResume. In both cases the user stays on the login screen even though the session is open. A failed login also gives no feedback, and the button can be tapped again mid-login. Session changes that arrive while the screen is hidden should take effect when it returns. The button should show whether a login is underway, and a real failure should tell the user.

Today handleSessionState does everything inside `if (resumed)`. The flag is set at the end of onResume and cleared in onPause. When the flag is false, every state that SessionStatusListener forwards through forwardSessionState is dropped with no trace. The intent, per the class comment, is to avoid navigating while the screen is not in front. That goal is reasonable, but dropping the state loses the one event the screen exists to react to.

Take the cached-token path first. In onCreate, when a fresh session reaches CREATED_TOKEN_LOADED, the code calls openForRead straight away. The callback reporting OPENED probably arrives during onCreate, or at the latest before onResume sets the flag. Under the present lines, resumed is false at that moment, so the OPENED state never reaches startActivity. Nothing replays it later, so the user sees the login screen despite holding a valid token. The comment there says "opened straight away, with no button press". The open does happen, but the move to ContactBinderActivity does not.

The second case is a normal login that leaves the activity. Session.openActiveSession with login UI allowed probably starts a separate screen, or the Facebook app, which pauses this activity. The result comes back through onActivityResult, which the platform calls before onResume, and lifecycleHelper.onActivityResult then finishes the session open. So OPENED is again reported while resumed is false and is discarded. The flag meant to protect navigation ends up blocking the login it was meant to complete.

Instead of dropping a state while hidden, I want to defer it. handleSessionState will store the state and its exception in two new fields, pendingState and pendingException, and return. When resumed is true it applies the state at once through a separate method, applySessionState. Only the latest state matters, so a newer pending state overwrites an older one. That is correct, because the session's current condition is what the screen should reflect. For example, OPENING followed by OPENED while paused leaves OPENED pending.

onResume then applies the pending state, if there is one, and clears both fields before doing so. It does this after lifecycleHelper.onResume, because that helper may itself move a cached session forward and report a state while the flag is still false. With that order, whatever the helper causes is picked up in the same onResume. If nothing is pending, onResume reads the active session's current state and applies it with a null exception. This covers a recreated activity whose session opened elsewhere: the session object outlives the activity, and the pending fields do not. It also means an already-open session moves the user on when they return to this screen.

An alternative is to drop the resumed check and navigate from any callback. That contradicts the intent in the class comment: starting an activity and finishing while this one is paused or being torn down is what the flag guards against. Another option is to re-query the session only in onResume and ignore callbacks entirely. That would lose the exception attached to a failure, which is needed for feedback. Deferring the callback keeps both the exception and the guard.

Once callbacks are replayed, they can arrive twice for one login. statusCallback is given to the OpenRequest and is also registered through UiLifecycleHelper. On top of that, onResume's sync may see OPENED right after a pending OPENED has been applied, though finishing makes that unlikely. To avoid starting ContactBinderActivity twice, a loginCompleted flag is set just before startActivity. While it is set, applySessionState and openFacebookSession do nothing. The Back behaviour is unchanged, because finish still follows startActivity and the existing comment about it stays.

Now the button. Once tapped, openFacebookSession calls either openForRead or openActiveSession, and a second tap mid-login would start a second open on the same session. The button will be disabled as soon as openFacebookSession runs, and again whenever OPENING is applied. Any closed state re-enables it, as do the remaining states: CREATED, CREATED_TOKEN_LOADED and OPENED_TOKEN_UPDATED. I keep the navigation test as an exact match on SessionState.OPENED. Widening it to isOpened would also navigate on OPENED_TOKEN_UPDATED, which the current code does not do and which the task does not ask for.

Failure feedback goes through showLoginError, which shows a long Toast. It applies only to CLOSED_LOGIN_FAILED, and only when an exception is attached. The exception check matters: the resume-time sync passes null. Without the check, a session that stays in CLOSED_LOGIN_FAILED would show the message again on every resume; with it, the message appears once, when the real callback is applied. A FacebookOperationCanceledException means the user backed out on purpose, so it gets no message, just a re-enabled button. Other failures show "Login failed", followed by the exception's message when it has a non-empty one.

The file has no string resources I can rely on for this text, so the message is a literal in the Toast call. Toast comes from android.widget, the same package as Button. FacebookOperationCanceledException comes from the Facebook SDK package the file already imports from, so two imports are needed. No new calls leave the platform or that SDK.

The static helpers, triggerFacebookLogin and forwardSessionState, keep their names and signatures. LoginClickListener and SessionStatusListener keep compiling and keep calling into the same private methods. onActivityResult, onPause, onDestroy and onSaveInstanceState are unchanged. The pending state is not saved across recreation, but the resume-time sync covers the important case of an opened session, because that state lives on the session itself.

Three comments become false and need mending. The resumed field's javadoc says handleSessionState ignores every state while the flag is false; it now defers them. The class header says the flag keeps state changes from navigating; it now holds them until the next onResume, and the header should also mention the button and failure message. The cached-token comment in onCreate should say that the OPENED state it produces is applied in onResume.

With these changes, the cached-token launch goes like this. onCreate opens the session, OPENED is stored as pending, onResume applies it, ContactBinderActivity starts and the login screen finishes. Previously the user stayed on the login screen. A login cancelled in the Facebook dialog now yields CLOSED_LOGIN_FAILED with a cancellation exception: no message, button enabled again. Previously nothing happened at all. A network failure yields the same state with an ordinary exception and shows "Login failed: " followed by its text.

A test should pin down several behaviours. A state forwarded before onResume is applied on resume. Two forwarded OPENED states start the next activity only once. The button is disabled after a tap and enabled after CLOSED_LOGIN_FAILED. A cancellation shows no Toast, while any other failure shows exactly one, including across a later pause and resume.

@@ -3,8 +3,9 @@
  * reaches OPENED. onCreate restores or creates the active session and reopens a cached token
  * without UI. The login button and SessionStatusListener reach the private methods through the
  * static helpers. Lifecycle events are forwarded to a UiLifecycleHelper. The resumed flag, set in
- * onResume and cleared in onPause, keeps state changes from navigating while the screen is not in
- * front.
+ * onResume and cleared in onPause, holds state changes back while the screen is not in front: the
+ * latest one is kept and applied on the next onResume. While a login is in progress the login
+ * button is disabled; a failed login re-enables it and tells the user, unless they cancelled.
  */
 package com.zalnerel.contact_binder.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -28,10 +31,21 @@
 
 
     /**
-     * True only between onResume and onPause; handleSessionState ignores every state while it is
+     * True only between onResume and onPause; handleSessionState defers every state while it is
      * false.
      */
     private boolean resumed = false;
+    /**
+     * Latest session state delivered while the activity was not resumed, or null when there is
+     * none. Applied and cleared in onResume together with pendingException.
+     */
+    private SessionState pendingState;
+    private Exception pendingException;
+    /**
+     * Set once ContactBinderActivity has been started, so a repeated OPENED callback does not
+     * start it a second time.
+     */
+    private boolean loginCompleted = false;
     private Button loginButton;
     /**
      * Built at field initialisation, so it already exists when onCreate passes it to the lifecycle
@@ -42,6 +56,11 @@
     private UiLifecycleHelper lifecycleHelper;
 
     private void openFacebookSession() {
+        if (loginCompleted) {
+            return;
+        }
+        // The button stays disabled until the session opens or the attempt ends in a closed state.
+        loginButton.setEnabled(false);
         final Session session = Session.getActiveSession();
         // A session that is neither opened nor closed is opened for read in place. An already
         // opened or closed session is replaced by Session.openActiveSession with login UI allowed.
@@ -54,18 +73,51 @@
     }
 
     private void handleSessionState(Session session, SessionState state, Exception exception) {
-        // Only make changes if the activity is visible
-        if (resumed) {
-            if (state.equals(SessionState.OPENED)) {
-                startActivity(new Intent(this, ContactBinderActivity.class));
-                // Finishing removes the login screen, so Back from the next screen does not return
-                // here.
-                finish();
-
-            } else if (state.isClosed()) {
-                // Do nothing
-            }
-        }
+        // A state that arrives while the activity is not visible is kept and applied on resume.
+        // Only the latest one matters, so an earlier pending state is overwritten.
+        if (!resumed) {
+            pendingState = state;
+            pendingException = exception;
+            return;
+        }
+        applySessionState(state, exception);
+    }
+
+    private void applySessionState(SessionState state, Exception exception) {
+        if (loginCompleted) {
+            return;
+        }
+        if (state.equals(SessionState.OPENED)) {
+            loginCompleted = true;
+            startActivity(new Intent(this, ContactBinderActivity.class));
+            // Finishing removes the login screen, so Back from the next screen does not return
+            // here.
+            finish();
+
+        } else if (state.equals(SessionState.OPENING)) {
+            loginButton.setEnabled(false);
+        } else if (state.isClosed()) {
+            loginButton.setEnabled(true);
+            // Only a failure reported by a callback carries an exception; the resume-time sync
+            // passes null so the message is not shown again.
+            if (state.equals(SessionState.CLOSED_LOGIN_FAILED) && exception != null) {
+                showLoginError(exception);
+            }
+        } else {
+            // Any other state leaves the session waiting for the user, so the button is usable.
+            loginButton.setEnabled(true);
+        }
+    }
+
+    private void showLoginError(final Exception exception) {
+        // Cancelling the login dialog is the user's own choice and needs no message.
+        if (exception instanceof FacebookOperationCanceledException) {
+            return;
+        }
+        final String detail = exception.getMessage();
+        final String message = (detail == null || detail.length() == 0)
+                ? "Login failed" : "Login failed: " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static void triggerFacebookLogin(LoginActivity loginActivity) {
@@ -111,7 +163,8 @@
                 session = new Session(this);
             }
             Session.setActiveSession(session);
-            // A token loaded from the cache is opened straight away, with no button press.
+            // A token loaded from the cache is opened straight away, with no button press. The
+            // OPENED state it reports arrives before onResume, so it is kept and applied there.
             if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
                 session.openForRead(new Session.OpenRequest(this)
                         .setCallback(statusCallback));
@@ -147,6 +200,21 @@
         super.onResume();
         lifecycleHelper.onResume();
         resumed = true;
+        // Checked after the helper, which may itself report a state while resumed is still false.
+        if (pendingState != null) {
+            final SessionState state = pendingState;
+            final Exception exception = pendingException;
+            pendingState = null;
+            pendingException = null;
+            applySessionState(state, exception);
+        } else {
+            // Nothing arrived while paused; bring the button in line with the current session,
+            // which also moves on when the session is already open.
+            final Session session = Session.getActiveSession();
+            if (session != null) {
+                applySessionState(session.getState(), null);
+            }
+        }
     }
 
     @Override
